When a restore or copy is refused for a mixed selection, the user cannot tell which items are to blame. Restore gives one general message for the whole selection, and copy reports only the first item it trips over, so several problem items surface one attempt at a time. The refusal should say which selected items are at fault. For copy it should cover every refused item at once, with each provider's own wording kept. Long lists of names should stay readable. If the whole selection is refused for the same reason, the message should stay as it is today.

Both checks answer a question about a list but report as if the list were one thing. `requireRestoreSources` asks `canRestoreAllFromTrash`, gets a single boolean back, and throws the text for `error.trash_restore_not_supported` with nothing attached. The information about which source failed exists for a moment inside `allSupport`, where `allMatch` asks `sourceSupports` item by item, and is then thrown away. With forty items selected and one that cannot go back, the user learns only that restoring is not supported.

`requireCopySources` has the opposite flaw. It walks the sources and lets the first `IOException` from `validateExport` escape, so the provider's wording survives but nothing after that item is examined. If three items are refused, the user deselects one, tries again, meets the second, and so on. Whether the text even identifies the item depends on the provider, since only the invalid-source message is given the file name here.

Take a restore of `a.txt`, `b.txt` and `c.txt` where only `b.txt` is not restorable. Today the message is just the translated text. With the change it is that text followed by ` (b.txt)`. For copy, suppose `a` is refused with "No export" and `c` with "Locked", while `b` is fine. Today the result is "No export" alone. Afterwards it is "No export (a)", a line break, then "Locked (c)". If two items share a provider text, they share one line, with both names in the brackets.

I want to do this without new translation keys, because the translated texts live elsewhere and a missing key would be worse than a terse message. Names in brackets, comma-separated, need no words. For long lists I cap the names at five and finish with a count, so seven refused items out of nine read as five names followed by `, +2`. That also needs no translation.

When the refused names are as many as the selection, listing them adds nothing, so the text stays bare. This keeps the common single-item case exactly as it is. For copy I go a step further: if the composed message equals the first refusal's own text, I throw that very exception, so its type and stack trace are unchanged. Otherwise a new `IOException` carries the combined message with the first refusal as its cause. `FileOperationController` calls both checks; it probably only shows the message, but it still has to be checked that it does not catch a more specific type and that its display copes with a line break.

An alternative is to return a list of refused items and let callers phrase the message. That would push wording into the controller and change what the two methods do for it, whereas the throwing contract already fits. Attaching later refusals as suppressed exceptions is another option, but anything that shows only `getMessage()` would never reveal them. Grouping by text in a `LinkedHashMap` keeps selection order and puts everything in the message itself.

A few odd inputs need care. A null source or one without an entry still yields the `error.invalid_source` text; that text is already given the file name, so I record no name for it and avoid repeating it. In the restore path null sources are skipped when collecting names, and if nothing is left to name, the plain text is used. An `IOException` without a message falls back to its `toString()` for grouping, while a lone one is still rethrown untouched. A provider whose text already contains the file name will show it twice in a mixed selection; I accept that, because guessing from the text whether a name is present is unreliable for short names.

Asking every source has a cost. `validateExport` now runs for the whole selection even after a refusal, and the restore check asks the refused selection a second time to find the names. The successful copy path already validates everything, so a refused copy costs no more than a good one. If a provider changes its answer between the two restore questions, the worst outcome is a message with fewer names or none, never a wrongly permitted restore. An unchecked exception from a later source would now escape instead of the earlier refusal, which I consider right for a programming error.

Tests should pin the mixed restore with one refused name, a wholly refused restore with the bare text, and a single refused copy that throws the same exception instance. They should also cover two copy refusals with different texts in selection order, two with the same text on one line, and the boundary between five names and six, where `, +1` first appears. A clean selection must still pass silently through both methods, and an empty one must still fail in `requireSelection` before any of this runs.

@@ -7,13 +7,20 @@
 import com.vd.tyrix.vfs.PanelLocation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Maps the roles an operation needs onto what the entry providers report. Any location can be
  * read from; writing into it needs MUTATE, and moving or deleting out of it needs DELETE.
  */
 public final class OperationCapabilityMatrix {
+
+    /** How many refused items a message names before it only counts the rest. */
+    private static final int MAX_NAMED_SOURCES = 5;
 
     private OperationCapabilityMatrix() {}
 
@@ -59,23 +66,48 @@
         }
     }
 
+    /**
+     * Refuses the selection if any source cannot be restored, naming those that cannot.
+     */
     public static void requireRestoreSources(List<FileItem> sources) throws IOException {
         requireSelection(sources);
         if (!canRestoreAllFromTrash(sources)) {
-            throw new IOException(I18n.tr("error.trash_restore_not_supported"));
+            List<String> refused = sources.stream()
+                .filter(source -> source != null && !sourceSupports(source, OperationCapability.RESTORE_FROM_TRASH))
+                .map(FileItem::fileName)
+                .collect(Collectors.toList());
+            throw new IOException(withNames(I18n.tr("error.trash_restore_not_supported"), refused, sources.size()));
         }
     }
 
     /**
      * Each source's provider decides whether it may leave it, and its refusal message is kept.
+     * All sources are asked, so one exception reports every refusal, grouped by message.
      */
     public static void requireCopySources(List<FileItem> sources) throws IOException {
         requireSelection(sources);
+        IOException first = null;
+        Map<String, List<String>> refusals = new LinkedHashMap<>();
         for (FileItem source : sources) {
-            if (source == null || source.entry() == null) {
-                throw new IOException(I18n.tr("error.invalid_source", source == null ? "" : source.fileName()));
+            try {
+                if (source == null || source.entry() == null) {
+                    throw new IOException(I18n.tr("error.invalid_source", source == null ? "" : source.fileName()));
+                }
+                source.entry().provider().validateExport(source.entry());
+            } catch (IOException refusal) {
+                first = first == null ? refusal : first;
+                List<String> names = refusals.computeIfAbsent(refusalText(refusal), text -> new ArrayList<>());
+                // The invalid-source message is given the name already.
+                if (source != null && source.entry() != null) {
+                    names.add(source.fileName());
+                }
             }
-            source.entry().provider().validateExport(source.entry());
+        }
+        if (first != null) {
+            String message = refusals.entrySet().stream()
+                .map(refusal -> withNames(refusal.getKey(), refusal.getValue(), sources.size()))
+                .collect(Collectors.joining("\n"));
+            throw message.equals(refusalText(first)) ? first : new IOException(message, first);
         }
     }
 
@@ -84,4 +116,20 @@
             && !sources.isEmpty()
             && sources.stream().allMatch(source -> sourceSupports(source, capability));
     }
+
+    private static String refusalText(IOException refusal) {
+        return refusal.getMessage() == null ? refusal.toString() : refusal.getMessage();
+    }
+
+    /**
+     * Puts the refused names behind the text, unless there are none or the whole selection is meant.
+     */
+    private static String withNames(String text, List<String> names, int selected) {
+        if (names.isEmpty() || names.size() == selected) {
+            return text;
+        }
+        String shown = names.stream().limit(MAX_NAMED_SOURCES).collect(Collectors.joining(", "));
+        int hidden = names.size() - MAX_NAMED_SOURCES;
+        return text + " (" + shown + (hidden > 0 ? ", +" + hidden : "") + ")";
+    }
 }
